The two list-loading methods in the works view model are near copies of each other. Each builds the same member_id/start/row query, subscribes to the same list call with an identical subscriber, and repeats a do-nothing showToast override that deleteWork also carries. Only what happens to the returned page differs. Because of this, any change to the query or the request plumbing has to be made twice, and the two copies can drift apart. The request path should exist once, while refresh and load-more keep exactly their current offsets, list updates and loading states.

Right now fetchData and loadMore each build their own query and their own subscriber. Both create a HashMap, put "member_id" from mUser.uid, "start" from an offset and "row" from mRow. Both then pass the map to mModel.getMyShowList through FZNetBaseSubscription.subscribe2 and add the result to mSubscriptions. Both subscribers override showToast only to call super, and both override onSuccess to call super first. They differ in two things: the offset they send, and how onSuccess applies the payload.

fetchData sets mStart to 0 and sends start 0. When the response arrives, it replaces dubWorkList only if the data is non-null, and then calls postValue with SHOW_CONTENT. loadMore computes a final local start from mStart + mRow and sends it. When the response arrives, it first assigns mStart = start and then checks for a non-null, non-empty page. A page with items is appended and followed by setValue HAVE_MORE. Anything else gives setValue NO_MORE. deleteWork has the same empty showToast override.

So the duplication lies in the plumbing, not in the decisions. I want one place that turns an offset into the query and the query into a subscribed request. That place hands the response payload to a piece of code supplied by the caller. The two public methods then shrink to what actually differs: choosing the offset and applying the page.

I considered a single private request method with a boolean refresh flag that branches inside onSuccess. That would also remove the duplicate map building. But it pulls both sets of list logic into one callback, and it turns two readable methods into a branch on a flag. I prefer a small private callback interface with one method that receives the payload list. Each public method passes an anonymous implementation, the same way the file already writes its subscribers. A lambda would be shorter. However, the file consistently uses anonymous classes, so I stay with that style.

The helper that builds the query takes the offset as a parameter and returns the map, with the same three keys and the same string conversions. The request helper takes the offset and the handler. It builds the query, calls getMyShowList, wraps it in a single FZNetBaseSubscriber whose onSuccess calls super.onSuccess and then passes fzResponse.data to the handler, and adds the result to mSubscriptions. Requests therefore still go into the same CompositeDisposable, and disposal in onCleared still stops any pending callbacks.

The showToast overrides only delegate to super, so dropping them changes nothing. The base subscriber's own showToast runs exactly as before. I remove the one in deleteWork for the same reason, so no copy of the pattern survives in the file.

Ordering is the part I need to be careful with. In fetchData the assignment mStart = 0 has to happen before the request, because the offset sent is mStart. I keep the reset first and then pass mStart to the request helper. In loadMore, start is computed synchronously from the current mStart, before the call. The assignment mStart = start still happens in the success path before the data check, because it now sits at the top of the handler. The handler runs inside onSuccess, after super.onSuccess, which is the same position as today.

Take an example. After a refresh, mStart is 0 and mRow is 10. The first loadMore sends start 10 and, on success, sets mStart to 10. The second sends start 20. Suppose that second page comes back empty. Then mStart still becomes 20 and loadingState gets NO_MORE through setValue. The current lines give exactly these values, and the new handler keeps the assignment unconditional, so they match. Now call fetchData with a response whose data is an empty list. Today the list is cleared, nothing is added, and SHOW_CONTENT is posted. The new handler checks only for null, so it clears and posts in the same way. A null payload still leaves both the list and the state untouched.

I also keep the postValue versus setValue split exactly as it is. fetchData posts and loadMore sets. Unifying them might look tidy, but it would change delivery timing for an observer, and this refactor is not meant to change behaviour. The comments inside both methods about offsets and empty pages stay with the code they describe, and they remain accurate.

The mUser field is still read synchronously when a request is built, now inside the query helper, which both public methods call before anything asynchronous happens. Its comment, which says fetchData and loadMore read its uid and need it non-null when they run, stays true. A null user fails at the same moment as before, on the calling thread.

The callers only touch the public surface: dubWorkList, fetchData, loadMore, deleteWork, loadingState and operateState. None of that changes in name or signature. The activity removes deleted items from dubWorkList directly and reacts to OPERATE_SUCCESSFUL, and deleteWork keeps both of those behaviours. The new helpers and the interface are private, so nothing outside can come to depend on them.

The class header comment describes what fetchData and loadMore do. I extend it so that it also says both share one page request and differ only in the offset they send and how they apply the payload. Then a reader knows where to change the query. The rest of the header, about deleteWork and the CompositeDisposable, stays accurate.

For tests, I would stub getMyShowList and capture the params map on each call. A refresh should send member_id, start "0" and row "10". Two successful loadMore calls should send "10" and then "20". An empty second page should leave mStart at 20 and emit NO_MORE. A null payload on refresh should leave dubWorkList and loadingState unchanged. An empty list on refresh should clear dubWorkList and emit SHOW_CONTENT. A test should also pin down that a failed loadMore leaves mStart where it was, since the handler only runs on success.

One edge case is worth checking. If fzResponse itself were null, both old subscribers would throw when reading fzResponse.data. The shared subscriber reads it in the same place, so that behaviour is neither improved nor worsened. This is deliberately left as is, because the purpose here is only to collapse the duplicate request path.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's dubbing works page by page and deletes a work, reporting results
  * through two LiveData fields. fetchData resets the offset and replaces dubWorkList, while
- * loadMore appends the next page. deleteWork only signals success and leaves removing the item to
+ * loadMore appends the next page; both go through one shared page request and differ only in the
+ * offset they send and how they apply the returned page. deleteWork only signals success and leaves removing the item to
  * the observer. All requests go into one CompositeDisposable, which is disposed when the view
  * model is cleared.
  */
@@ -69,11 +70,6 @@
     public void deleteWork(String id) {
         mSubscriptions.add(FZNetBaseSubscription.subscribe2(mModel.deleteShow(id), new FZNetBaseSubscriber<FZResponse>() {
             @Override
-            public void showToast(String content) {
-                super.showToast(content);
-            }
-
-            @Override
             public void onSuccess(FZResponse fzResponse) {
                 super.onSuccess(fzResponse);
                 // setValue dispatches even when the value has not changed, so every successful
@@ -84,63 +80,40 @@
     }
 
     public void fetchData() {
-        Map<String, String> params = new HashMap<>();
         // Resetting the offset means the next loadMore asks for start=10 again.
         mStart = 0;
-        params.put("member_id", mUser.uid + "");
-        params.put("start", mStart + "");
-        params.put("row", mRow + "");
-
-        mSubscriptions.add(FZNetBaseSubscription.subscribe2(mModel.getMyShowList(params), new FZNetBaseSubscriber<FZResponse<List<FZDubWork>>>() {
+        requestPage(mStart, new PageHandler() {
             @Override
-            public void showToast(String content) {
-                super.showToast(content);
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZDubWork>> fzResponse) {
-                super.onSuccess(fzResponse);
+            public void onPage(List<FZDubWork> data) {
                 // A null payload leaves both the list and the state unchanged, while an empty list
                 // still replaces the list and posts SHOW_CONTENT.
-                if (fzResponse.data != null) {
+                if (data != null) {
                     dubWorkList.clear();
-                    dubWorkList.addAll(fzResponse.data);
+                    dubWorkList.addAll(data);
                     loadingState.postValue(LoadingState.SHOW_CONTENT);
                 }
-
             }
-        }));
+        });
     }
 
     public void loadMore() {
-        Map<String, String> params = new HashMap<>();
         // The offset moves once the page arrives, so the second successful call after a refresh
         // asks for start=20.
         final int start = mStart + mRow;
-        params.put("member_id", mUser.uid + "");
-        params.put("start", start + "");
-        params.put("row", mRow + "");
-
-        mSubscriptions.add(FZNetBaseSubscription.subscribe2(mModel.getMyShowList(params), new FZNetBaseSubscriber<FZResponse<List<FZDubWork>>>() {
+        requestPage(start, new PageHandler() {
             @Override
-            public void showToast(String content) {
-                super.showToast(content);
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZDubWork>> listFZResponse) {
-                super.onSuccess(listFZResponse);
+            public void onPage(List<FZDubWork> data) {
                 // The offset moves even when the page is empty. For example, if start 30 returns
                 // nothing, mStart still becomes 30.
                 mStart = start;
-                if (listFZResponse.data != null && listFZResponse.data.size() > 0) {
-                    dubWorkList.addAll(listFZResponse.data);
+                if (data != null && data.size() > 0) {
+                    dubWorkList.addAll(data);
                     loadingState.setValue(LoadingState.HAVE_MORE);
                 } else {
                     loadingState.setValue(LoadingState.NO_MORE);
                 }
             }
-        }));
+        });
     }
 
     @Override
@@ -150,4 +123,36 @@
         // model is cleared.
         mSubscriptions.dispose();
     }
+
+    /**
+     * Builds the query for one page of the signed-in user's works starting at the given offset.
+     */
+    private Map<String, String> buildPageParams(int start) {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", mUser.uid + "");
+        params.put("start", start + "");
+        params.put("row", mRow + "");
+        return params;
+    }
+
+    /**
+     * Requests one page starting at the given offset and hands its payload to the handler once
+     * the response succeeds.
+     */
+    private void requestPage(int start, final PageHandler handler) {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe2(mModel.getMyShowList(buildPageParams(start)), new FZNetBaseSubscriber<FZResponse<List<FZDubWork>>>() {
+            @Override
+            public void onSuccess(FZResponse<List<FZDubWork>> fzResponse) {
+                super.onSuccess(fzResponse);
+                handler.onPage(fzResponse.data);
+            }
+        }));
+    }
+
+    /**
+     * Applies the payload of a successfully loaded page, which may be null.
+     */
+    private interface PageHandler {
+        void onPage(List<FZDubWork> data);
+    }
 }
